The start command only shows the screen that comes after the splash. The splash itself, which is the first thing a user sees and which the command already builds, is never printed or drawn. To check it today you have to use a device. The command should also print the splash's texts and write a picture of it next to the existing one, as target/splash.png.

Separately, if a screen cannot be encoded, the run still reports that the image was written, and the file is left empty. In that case the run should fail instead.

Today the test builds SplashScreen with setup(), idles the main looper for three seconds and waits until the shadow records the next started activity. It then builds that activity and reads it. Only that second activity's decor view is walked for texts and drawn. The splash activity is kept in a local only so that shadowOf(splash) can be asked for the next intent. Its own window is never looked at, although it is fully set up right after setup() returns.

Reading and drawing a screen sits inline in start(). The loop over TestSupport.texts(root) prints each text with two spaces in front. After that come the exact measure specs for 1080 by 1920, the layout call, the ARGB_8888 bitmap, the draw into a Canvas and the FileOutputStream for target/start.png. Doing the same for the splash by copying that block would duplicate nearly twenty lines, and the two sizes could drift apart later. So I move the work into two private static helpers. printTexts(View) holds the loop. writePng(View, File) holds the measure, layout, draw and write, and ends with the same "screen written to" line. start() then calls both helpers once for the splash and once for the first screen.

Where to capture the splash matters. Everything in the test leans on the fact that the splash opens the next screen only after time passes on the main looper. That is why there is an idleFor of three seconds before the intent is polled. So I read and draw the splash right after setup() and before idleFor. At that point it is still the current screen, and its decor view is the one SplashScreen inflated. I leave the order of the rest untouched. The backend is still started first, the splash is still idled for its time, and the awaitUntil polling and the single extra idle after the first screen's setup stay exactly as they are.

I also considered another approach: keep one code path and treat the splash as just another entry in a list of activities to render. But the two screens are reached differently. One comes from buildActivity on a known class, the other from the class of a recorded intent. The only shared part is the rendering, so a helper that takes a View and a File is the honest seam. It also keeps the file name explicit at each call, so target/start.png keeps the name the README-driven command already uses.

The second gap lives in the same code that I am moving. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources has already created target/start.png, and the file stays empty. The test still prints "screen written to …" and passes. Inside writePng I wrap the call in assertTrue with the message "could not encode " plus the file. A failed encode then fails the test instead of reporting success. This needs the static import of org.junit.Assert.assertTrue, which goes beside the existing static import of shadowOf. This only makes a check stricter. Nothing that passes today for a good reason starts failing.

I keep the comment about the relative path on the stream, since it is still true for both files. If target is missing, the FileOutputStream throws, now possibly already for splash.png. I keep the comment about the PNG quality value as it is. The comments on the measure specs move into the helper with the code they describe. The class Javadoc describes the command step by step, so it has to mention the splash output and target/splash.png, or it becomes wrong.

Here is an example. Suppose SplashScreen shows a single TextView and hands off to some login screen. Today the output is the backend line, "first screen: " with that screen's name, its indented texts, and one "screen written to …/target/start.png". With the change, "splash screen: SplashScreen" and the splash's indented text come right after the backend line, followed by "screen written to …/target/splash.png". The first-screen lines then follow unchanged. If compress returns false for the first screen, the old code prints the success line over an empty file. The new code stops with an AssertionError that names target/start.png.

One edge case is a splash that does its visible work in something posted during setup. It may not be fully drawn when captured without an idle. I accept that for now. Idling before the capture could move the clock and interfere with the hand-off that idleFor is timed for.

A test of this should pin down four things. Both files exist and are non-empty after a run. The splash is captured before any time passes. The first-screen output keeps its old text, so scripts reading the start command's output still work. An encode failure must surface as a failed test rather than as a zero-byte image.

@@ -6,6 +6,7 @@
  */
 package grand.jazz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashScreen as the launcher
- * does, follows it to the first screen, prints that screen's texts and writes a PNG of it to
- * target/start.png.
+ * does, prints the splash's texts and writes a PNG of it to target/splash.png, then follows it to
+ * the first screen, prints that screen's texts and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,12 @@
         // reach it.
         System.out.println("backend stand-in at " + TestSupport.startBackend());
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is read and drawn before the main looper is idled, while it is still the
+        // screen on show and has not yet opened the next one.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("splash screen: " + splash.getClass().getSimpleName());
+        printTexts(splashRoot);
+        writePng(splashRoot, new File("target/splash.png"));
         // The splash shows for its time before it opens the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent[] next = new Intent[1];
@@ -56,9 +63,22 @@
         TestSupport.awaitUntil(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        writePng(root, new File("target/start.png"));
+    }
+
+    /** Prints each text found under root on its own indented line. */
+    private static void printTexts(View root) {
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Draws root at a fixed 1080 by 1920 and writes it as a PNG to png, failing the test if the
+     * bitmap cannot be encoded.
+     */
+    private static void writePng(View root, File png) throws Exception {
         // The exact measure specs and the layout call give the decor view the same fixed size as
         // the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,10 +88,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
